In the grade window, every reload of the grades loses the user's place. The selected grade is dropped, the options table goes blank, and the user has to find the same grade again just to carry on with its options. A reload of the options loses the selected option in the same way.

After a reload, the grade that was selected should still be selected if it is among the loaded rows, with its options shown on the same options page. The selected option should be kept likewise. If the grade is no longer there, the options table should end up reset and empty, as today.

The window is a master and detail pair, and the weak point is what happens to the pair on a reload. `attGrade` starts with `tb_grade.clear()`, fills the table again and ends by calling `attOpcGrade`. That last method asks `tb_grade.getItem()` for the grade and returns at once when it is null. Emptying a table drops its selection, so by the time the options are to be loaded there is normally no grade to load them for. The detail follows the master faithfully, but the master has just forgotten where it was.

The listener on the selected index adds to this. It calls `tb_opcgrade.reset()` on any change, and the change from a real row to no row during the clear counts as one. So a reload also resets the options table, which probably means going back to its first page. That is right when the user moves to another grade. It is wrong when the same grade is only being read again.

Take grades 1, 2 and 3 on the page, with 3 selected and option 12 selected beneath it. Today a reload clears the rows, the index goes from 2 to -1, the listener resets the options, the three grades come back, and `attOpcGrade` finds no grade and leaves an empty table. With the new lines, `codGrade` holds 3 before the clear, row 2 is selected again after the load, no reset happens, and `attOpcGrade` runs with grade 3. It has noted 12 before its own clear, and selects that option again once the rows are in.

I match by code and not by row position. Remembering the index would be shorter, but a reload may follow a new ordering or an inclusion. If grade 3 now comes first, restoring index 2 would select some other grade and show its options, which is worse than showing none. The code is what the rest of the window already uses to tell one grade from another, so it is the natural thing to hold on to.

The comparison uses `equals` on `Integer`, not `==`. Two boxed integers with the same value are not guaranteed to be the same object, and beyond the small cached range they usually are not. A reference comparison would seem fine with codes such as 3 and 12 and then fail quietly with larger ones.

The listener needs to know that a reload is under way, hence the flag `recarregandoGrade`. Without it the deselection during the clear would still reset the options, and the reselection would reset them once more. The option selection and the options page would be lost, and the options would probably be queried more often than needed. Taking the listener off and putting it back would also work, but that requires keeping a reference to it and is easier to get wrong. The flag is lowered in a `finally`, so an unexpected exception cannot leave the listener silent for good.

While the listener is silent, `attGrade` has to take over its duty. If a grade was selected and cannot be found among the new rows, because it was deleted, filtered out or sits on another page, the method resets the options itself. It does so only when `codGrade` is not null. With nothing selected before, there is no index change today and so no reset. I also want to avoid resetting the options table on the first load: `tb_grade.set(this::attGrade)` comes early in the setup of the tables, and I do not know that it never runs the routine straight away.

A failed select ends in the same state as now. The dialog is shown, the grade table stays empty, no row matches the code, the options are reset and `attOpcGrade` clears them. To keep that path easy to follow I move the query into `carregarGrade`, which keeps the old description of the page being rebuilt. `attGrade` is then left with the order of events: note the code, load, select again, settle the options. It keeps its name, since the table receives it as its loading routine.

For the options, the code is read before `tb_opcgrade.clear()` and the row is selected after `addAll`, inside the same `try`. When the user moves to another grade, the option noted belongs to the previous one. It should not be found among the new rows, provided `i_ogr_codigo` is unique across grades, which it probably is but is worth confirming. In that case nothing is selected, as today.

Both tables need the same two steps, so I write them once and pass in the function that reads the code. A `Function<Model, Integer>` avoids guessing at a common type behind the column constants of the two models, and it costs one import from the standard library. The menu entries refer to this controller only by its class, so nothing changes for them.

One point has to be checked in the running window. The code is read at the top of the loading routine, so it works as long as the table still has its rows when it calls that routine. If some path empties the table first, the selection is already gone, `codGrade` is null, and that path behaves as it does now. It would not be a regression, but the place would still be lost there.

A test should pin down a few cases. With grade 3 selected, a reload that returns 3 in a different row must leave 3 selected and its options listed, on the same options page. A reload that no longer returns 3 must leave no grade selected and no options. A reload with nothing selected must select nothing. Changing from one grade to another by hand must still reset the options, which also proves that the flag comes down after a load. Last, a code above 127 should be among the cases, to guard the comparison.

@@ -3,7 +3,9 @@
  * with include, alter and delete buttons for each and an optional select button. attGrade reloads
  * the grade page from the database and then calls attOpcGrade, which reloads the options filtered
  * by the grade currently selected, so the detail table follows the master. A change of the
- * selected grade resets the options table. To use the window as a picker, a caller opens it
+ * selected grade resets the options table. A reload of either table selects again the row that
+ * was selected before, if its code is still among the rows loaded. To use the window as a picker,
+ * a caller opens it
  * through showAndWaitRetorno, which reveals the select button, blocks until the window closes and
  * returns the code stored by setCodRetorno.
  */
@@ -22,6 +24,8 @@
 import br.com.meldevia.trollcomponent.CustomTableView;
 import br.com.meldevia.trollcomponent.MaterialButton;
 
+import java.util.function.Function;
+
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
@@ -70,6 +74,15 @@
      * selection.
      */
     private int codRetorno = 0;
+
+    private static final Function<Model, Integer> COD_GRADE = item -> item.getInteger(Mdl_Col_grade.i_gra_codigo);
+    private static final Function<Model, Integer> COD_OPCGRADE = item -> item.getInteger(Mdl_Col_opc_grade.i_ogr_codigo);
+
+    /**
+     * True while attGrade is replacing the grade rows. The selection is lost and restored in the
+     * process, and those changes must not reset the options table.
+     */
+    private boolean recarregandoGrade = false;
 
     @Override
     public void init() {
@@ -107,8 +120,11 @@
         tb_grade.set(this::attGrade);
         Listavel.iniciarDoisCliquesTabela(tb_grade, btn_selecionar, btn_alterar_grade);
         // Any change of the selected grade index resets the options table, so rows of a previously
-        // selected grade are not left showing under a new one.
-        tb_grade.getSelectionModel().selectedIndexProperty().addListener((ChangeListener) (ObservableValue observable, Object oldValue, Object newValue) -> tb_opcgrade.reset());
+        // selected grade are not left showing under a new one. During a reload of the grades
+        // attGrade itself decides whether the options have to be reset.
+        tb_grade.getSelectionModel().selectedIndexProperty().addListener((ChangeListener) (ObservableValue observable, Object oldValue, Object newValue) -> {
+            if (!recarregandoGrade) tb_opcgrade.reset();
+        });
 
         CustomTableView.setCol(tb_opcgrade_col_codigo, Mdl_Col_opc_grade.i_ogr_codigo);
         CustomTableView.setCol(tb_opcgrade_col_grade, Mdl_Col_opc_grade.i_ogr_codigo_gra);
@@ -166,11 +182,34 @@
     }
 
     /**
+     * Reloads the grades and then the options. The grade selected before is selected again when
+     * its code is among the new rows, and the options table then keeps its page; when the grade is
+     * gone, the options table is reset.
+     */
+    private void attGrade() {
+        Integer codGrade = getCodigoSelecionado(tb_grade, COD_GRADE);
+        boolean gradeMantida = false;
+
+        recarregandoGrade = true;
+        try {
+            carregarGrade();
+            gradeMantida = selecionarCodigo(tb_grade, COD_GRADE, codGrade);
+        } finally {
+            recarregandoGrade = false;
+        }
+
+        if (codGrade != null && !gradeMantida) tb_opcgrade.reset();
+        // Runs even after a failed select; with no grade selected, attOpcGrade only clears the
+        // options.
+        attOpcGrade();
+    }
+
+    /**
      * Rebuilds the grade page: clears the rows, applies the table's own filter and ordering, then
      * its limit and offset, so sorting and page position come from the table. A select failure is
      * shown in a message dialog and the table stays empty.
      */
-    private void attGrade() {
+    private void carregarGrade() {
         tb_grade.clear();
 
         Dao_Select dao_Select = new Dao_Select(Mdl_Tables.grade);
@@ -189,9 +228,30 @@
         } catch (Exception ex) {
             MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
         }
-        // Runs even after a failed select; with no grade selected, attOpcGrade only clears the
-        // options.
-        attOpcGrade();
+    }
+
+    /**
+     * Code of the row selected in the table, or null when no row is selected.
+     */
+    private static Integer getCodigoSelecionado(CustomTableView<Model> tabela, Function<Model, Integer> coluna) {
+        Model item = tabela.getItem();
+        return item == null ? null : coluna.apply(item);
+    }
+
+    /**
+     * Selects the row with the given code. Returns false, leaving the selection alone, when the
+     * code is null or is not among the rows of the table.
+     */
+    private static boolean selecionarCodigo(CustomTableView<Model> tabela, Function<Model, Integer> coluna, Integer codigo) {
+        if (codigo == null) return false;
+
+        for (int linha = 0; linha < tabela.getItems().size(); linha++) {
+            if (codigo.equals(coluna.apply(tabela.getItems().get(linha)))) {
+                tabela.getSelectionModel().select(linha);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,6 +260,8 @@
      * it returns leaving an empty table.
      */
     private void attOpcGrade() {
+        // Read before the rows are cleared, to select the same option again after the load.
+        Integer codOpcGrade = getCodigoSelecionado(tb_opcgrade, COD_OPCGRADE);
         tb_opcgrade.clear();
         Model grade = tb_grade.getItem();
         if (grade == null) return;
@@ -226,6 +288,7 @@
                     Mdl_Col_opc_grade.i_ogr_codigo_gra, 
                     Mdl_Col_opc_grade.s_ogr_descricao
             ));
+            selecionarCodigo(tb_opcgrade, COD_OPCGRADE, codOpcGrade);
         } catch (Exception ex) {
             MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
         }
